The date line of each event row shows only when an event starts. The entry's end time is read and parsed but never shown, so people cannot tell how long a booking lasts without opening the detail. Single-day events with an end time, or with none, also look odd: the same day is printed twice as a range ("Mon 03 Jun - Mon 03 Jun • 09:30").

Each row should name the day once for single-day events. It should also show the time span when the entry has an end time after the start. The spoken description used by screen readers should say the same.

The row's date text is built inside getView from the shared fields that loadPosition fills: sDateDa, sDateA, sOraDa and sOraA. An empty time is replaced with "00:00:00.000" before it is parsed. The start and end instants go into eventDateDa and eventDateA. The start time is parsed again on its own into dataOra, and only that value is formatted into the HH:mm part of both the visible text and the spoken one. The end time therefore has no effect on what the row shows, except through one comparison.

That comparison is the second part of the problem. The branch is chosen by eventDateA.compareTo(eventDateDa) != 0, which compares full date and time, and the comment above it says so openly. Any single-day event whose end time differs from its start takes the range branch. The row then reads like "Mon 03 Jun - Mon 03 Jun • 09:30", with the same day twice and no end time.

A missing end time makes this worse. An empty oraA becomes midnight, so for a morning event on a single day eventDateA is midnight of that day. That is not equal to the 09:30 start, so the row again shows the day twice. Equal instants, the only case that reaches the short form today, are actually the unusual case.

I want two independent decisions. The first is whether the date part is a range: it should be one only when the start and end fall on different calendar days. The second is whether the time part is a span: it should be one only when the entry really carries an end time and that time comes after the start. Mixing both into a single instant comparison is what causes the odd output.

To know whether the entry has an end time, I have to look at sOraA before it is replaced with the midnight default, so I record that in a local boolean just before the substitution. I do not want to infer it from the value afterwards, because "00:00:00.000" could also be a real end time sent by the server. If the flag is set, I parse the end time alone with formatoOrario, as dataOra is parsed for the start, and otherwise I leave it null. The parse cannot add a new failure in practice: the same time substring has just been parsed as part of eventDateA, and any exception still lands in the existing catch, which leaves both texts empty as before.

The day comparison goes into a small static helper that puts both dates into Calendar instances and compares YEAR and DAY_OF_YEAR. Calendar is already imported, and the dates come from a SimpleDateFormat in the default locale and time zone, so the calendar day matches what the user sees. I considered comparing sDateDa and sDateA as strings. That would treat two spellings of the same day as different and would bypass the parsed values the rest of the block relies on, so I keep the comparison on the Date objects.

The time part goes into two more static helpers, one for the visible text and one for the spoken text. Both return the start time alone unless the end time is known and strictly after the start. Then the visible one gives "09:30 - 11:00" and the spoken one "dalle 09:30 alle 11:00", which matches the Italian of the existing "da {0}, a {1}, {2}" pattern. Requiring the end to be after the start also covers an end equal to the start and bad data where the end comes first. In both cases printing only the start is more honest than printing a backwards span. Both times are parsed against the same epoch day by formatoOrario, so comparing them with after is meaningful. The helpers take the HH:mm formatter as a parameter because that formatter is a local in getView, and making it a field would be a wider change than this needs.

For multi-day events the time span is read as daily hours. "Mon 03 Jun - Wed 05 Jun • 09:30 - 11:00" is the natural way to describe a course that meets each morning, and without an end time the multi-day line looks exactly as it does today.

Here is how one entry renders under each version. Take dataDa and dataA both "2024-06-03", oraDa "09:30:00.000" and oraA "11:00:00.000", in an English locale. Today eventDateDa is 09:30 and eventDateA is 11:00; they differ, so the row reads "Mon 03 Jun - Mon 03 Jun • 09:30". Afterwards the days match and the end is after the start, so it reads "Mon 03 Jun • 09:30 - 11:00". The spoken text changes from "da Monday 03 June, a Monday 03 June, 09:30" to "Monday 03 June, dalle 09:30 alle 11:00".

A second entry has the same date and start but an empty oraA. Today the end becomes midnight and the row reads "Mon 03 Jun - Mon 03 Jun • 09:30". Afterwards the day is the same and no end time is known, so it reads "Mon 03 Jun • 09:30". A third entry running from the 3rd to the 5th with no end time reads "Mon 03 Jun - Wed 05 Jun • 09:30" both today and afterwards.

Some things do not change. The substitution of the midnight default into sOraA stays where it is, and eventDateDa and eventDateA are still assigned in the same way. The add-to-calendar handler keeps its own parsing. The null check on the two dates and the catch around the whole block stay too, so a malformed date still yields empty texts. The seat count, title, image and click handlers are outside this block and untouched. No extra or layout id is involved, and the only caller builds the adapter from an activity and an array as before.

The comment over the branch claims that the full instant is compared and that a same-day time difference takes the range branch. Both become false, so I rewrite it to describe the day comparison and add an example of the span. The class header says the row shows a start time, so it also has to mention the end time when one is known.

A test should cover single-day entries with an end time, with no end time, and with an end equal to or before the start. It should also cover a multi-day entry with and without an end time. For each case it should check both the text set on ev_date and the content description. One case should check that an explicit "00:00:00.000" end time is still treated as given: on a multi-day entry starting at 09:30 that end is not after the start, so only "09:30" appears.

Only getView's date block, the new helpers next to loadPosition and the header comment need to change. loadPosition already fills sOraA for every row, so the data is there, and getView still calls loadPosition before reading the shared fields.

@@ -1,6 +1,7 @@
 /*
  * Renders each object in a JSON array of bookable events as a list row showing a date line, start
- * time, seat count, title and image, with buttons to add the event to the device calendar and to
+ * time (followed by the end time when the entry has one after the start), seat count, title and
+ * image, with buttons to add the event to the device calendar and to
  * open its news detail. Row data is not kept per row: loadPosition copies one entry into shared
  * instance fields, and getView reads them straight after. The click handlers call loadPosition
  * again before reading those fields, because later rows overwrite them. Opening a detail goes
@@ -213,6 +214,51 @@
         }
     }
 
+    /**
+     * Returns true when both dates fall on the same calendar day in the default time zone, whatever
+     * their time of day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar calFirst = Calendar.getInstance();
+        calFirst.setTime(first);
+        Calendar calSecond = Calendar.getInstance();
+        calSecond.setTime(second);
+        return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+                && calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when an end time is known and comes after the start time. Both times are expected to be
+     * parsed on their own, so only the time of day is compared.
+     */
+    private static boolean hasFasciaOraria(Date oraInizio, Date oraFine) {
+        return oraFine != null && oraFine.after(oraInizio);
+    }
+
+    /**
+     * Visible time part of the date line: "09:30" alone, or "09:30 - 11:00" when the entry has an
+     * end time after the start.
+     */
+    private static String formatOrario(DateFormat formatStringOrario, Date oraInizio, Date oraFine) {
+        String inizio = formatStringOrario.format(oraInizio);
+        if (!hasFasciaOraria(oraInizio, oraFine)) {
+            return inizio;
+        }
+        return MessageFormat.format("{0} - {1}", inizio, formatStringOrario.format(oraFine));
+    }
+
+    /**
+     * Spoken time part for the content description: "09:30" alone, or "dalle 09:30 alle 11:00" when
+     * the entry has an end time after the start.
+     */
+    private static String formatOrarioTalk(DateFormat formatStringOrario, Date oraInizio, Date oraFine) {
+        String inizio = formatStringOrario.format(oraInizio);
+        if (!hasFasciaOraria(oraInizio, oraFine)) {
+            return inizio;
+        }
+        return MessageFormat.format("dalle {0} alle {1}", inizio, formatStringOrario.format(oraFine));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call; convertView is not reused.
@@ -260,27 +306,34 @@
                 // takes a regex and a bare "." would match every character.
                 sOraDa = sOraDa.isEmpty() ? "00:00:00.000" : sOraDa;
                 eventDateDa = format.parse(sDateDa + " " + sOraDa.split(Pattern.quote("."))[0]);
+                // Whether the entry really carries an end time, checked before the midnight
+                // default hides the difference.
+                boolean oraFineNota = !sOraA.isEmpty();
                 sOraA = sOraA.isEmpty() ? "00:00:00.000" : sOraA;
                 eventDateA = format.parse(sDateA + " " + sOraA.split(Pattern.quote("."))[0]);
                 // The start time on its own, used for the HH:mm part of both texts.
                 Date dataOra = formatoOrario.parse(sOraDa.split(Pattern.quote("."))[0]);
+                // The end time on its own, or null when the entry has none.
+                Date dataOraFine = oraFineNota ? formatoOrario.parse(sOraA.split(Pattern.quote("."))[0]) : null;
+                String orario = formatOrario(formatStringOrario, dataOra, dataOraFine);
+                String orarioTalk = formatOrarioTalk(formatStringOrario, dataOra, dataOraFine);
 
                 if (eventDateA != null && eventDateDa != null) {
-                    // Compares the full date and time, so an end time that differs on the same day
-                    // still takes the range branch. A range renders like "Mon 03 Jun - Wed 05 Jun
-                    // • 09:30"; equal instants show only the start date.
-                    if (eventDateA.compareTo(eventDateDa) != 0) {
+                    // Compares calendar days only, so a single-day event names its day once. A
+                    // range renders like "Mon 03 Jun - Wed 05 Jun • 09:30"; a single day like
+                    // "Mon 03 Jun • 09:30 - 11:00" when an end time after the start is known.
+                    if (!isSameDay(eventDateA, eventDateDa)) {
                         dateInfo = MessageFormat.format("{0} - {1} \u2022 {2}",
-                                formatStringData.format(eventDateDa), formatStringData.format(eventDateA), formatStringOrario.format(dataOra));
+                                formatStringData.format(eventDateDa), formatStringData.format(eventDateA), orario);
                         // This spoken variant uses full day and month names and becomes the
                         // content description.
                         dateInfoTalk = MessageFormat.format("da {0}, a {1}, {2}",
-                                formatStringDataCompleta.format(eventDateDa), formatStringDataCompleta.format(eventDateA), formatStringOrario.format(dataOra));
+                                formatStringDataCompleta.format(eventDateDa), formatStringDataCompleta.format(eventDateA), orarioTalk);
                     } else {
                         dateInfo = MessageFormat.format("{0} \u2022 {1}",
-                                formatStringData.format(eventDateDa), formatStringOrario.format(dataOra));
+                                formatStringData.format(eventDateDa), orario);
                         dateInfoTalk = MessageFormat.format("{0}, {1}",
-                                formatStringDataCompleta.format(eventDateDa), formatStringOrario.format(dataOra));
+                                formatStringDataCompleta.format(eventDateDa), orarioTalk);
                     }
                 }
             } catch (Exception e) {
